The preview swatch assumes the transparent-pattern drawable always decodes to a bitmap. If it does not, for example because the resource is a vector or XML drawable, the constructor crashes and the colour picker cannot open. The swatch should stay usable in that case and still show a recognisable checkerboard when transparency is selected, instead of failing at construction.

In the constructor, BitmapFactory.decodeResource is called for R.drawable.ic_menu_transparent_color, and the result goes straight into new BitmapShader(checkerBitmap, REPEAT, REPEAT). decodeResource does not throw when the resource cannot be decoded as a bitmap. It returns null, which is what happens for vector and other XML drawables. The shader constructor then fails, probably with a NullPointerException that says nothing about the resource. The error surfaces during layout inflation, far from its cause, and it takes the whole picker down with it. The only job of the checker is a visual hint that the colour is transparent, so losing the decoded bitmap should not be fatal.

I could fail fast with a descriptive IllegalStateException naming the drawable. That would give a better message, but the crash would remain for a feature that is purely cosmetic. I could also skip the shader and let checkerPaint fall back to a solid colour. Then the transparent mode would look like an ordinary grey swatch and could not be told apart from an actual grey. The better option is to keep the checkerboard itself: when decoding yields null, generate a small 2 × 2 cell bitmap in code and let the existing REPEAT shader tile it. Everything downstream, including checkerPaint and the onDraw branch on showColor, keeps working unchanged because checkerBitmap is never null by the time the shader is built.

The generated tile sits in a private static helper. It takes a cell size in pixels, creates an ARGB_8888 bitmap twice that size on each side, fills it white and paints two opposite cells light grey. I derive the cell size from 4dp using the same TypedValue.applyDimension call the constructor already uses for the corner radii, so the pattern scales with density like the rest of the view. Two examples: at density 2 the cell is 8 pixels and the tile is 16 × 16, and at density 0.75 the cell is 3 pixels and the tile is 6 × 6. Rounding could produce 0 on an extremely low density, and Bitmap.createBitmap rejects zero dimensions, so the cell size is clamped to at least 1. Bitmap and Canvas are already imported, so no new imports are needed.

When the drawable decodes normally, the path is exactly as it is today. The decoded bitmap goes into the shader and the fallback is never built. The only behaviour a caller notices is that a broken or non-bitmap resource no longer throws from the constructor. A comment in the constructor explains why null is possible, so the check is not later removed as dead code.

A test should pin down both paths. With a resource that decodes normally, checkerBitmap should keep the decoded dimensions. With decoding forced to return null, the view should construct without throwing, checkerPaint should carry a shader, and the generated bitmap should measure twice the computed cell size on each side. Opposite cells should have the same colour and adjacent cells different colours.

@@ -43,6 +43,15 @@
         borderPaint.setColor(context.getResources().getColor(R.color.circle_page_indicator_page));
 
         checkerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_transparent_color);
+        if (checkerBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a
+            // decodable bitmap (for example a vector or XML drawable). Fall back to a generated
+            // pattern so the transparent mode still shows a checkerboard instead of failing in
+            // the BitmapShader constructor.
+            int cellSize = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())));
+            checkerBitmap = createFallbackChecker(cellSize);
+        }
         // With REPEAT the checker bitmap is tiled across the whole swatch.
         checkerPaint.setShader(new BitmapShader(checkerBitmap,
                 BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
@@ -51,6 +60,20 @@
         // Corner radii of 4dp inside and 6dp outside, converted to pixels for the screen density.
         innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+    }
+
+    private static Bitmap createFallbackChecker(int cellSize) {
+        // A 2 × 2 grid with two light and two dark cells; REPEAT tiling turns it into a full
+        // checkerboard.
+        Bitmap bitmap = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFFFFFFF);
+        Paint cellPaint = new Paint();
+        cellPaint.setStyle(Paint.Style.FILL);
+        cellPaint.setColor(0xFFCCCCCC);
+        canvas.drawRect(0, 0, cellSize, cellSize, cellPaint);
+        canvas.drawRect(cellSize, cellSize, cellSize * 2, cellSize * 2, cellPaint);
+        return bitmap;
     }
 
     @Override
